Recomposing the employer-name field does more work than it needs to. Every pass creates a new focus listener, even when the screen and the field controller are the same, so the text input always receives a changed argument. Every pass also rebuilds a modifier and keyboard settings that never vary, and looks up the same label string twice.

Recompositions with unchanged inputs should hand the text input the same focus listener, modifier and keyboard settings, and read the label once. A new screen or controller must still get a fresh focus listener. Text, padding, keyboard behaviour and callbacks stay as they are.

The content function runs on every composition of this field, so whatever it allocates is paid for again each time the field recomposes. For a text input that can be often, because typing, focus changes and validation probably all recompose something around it. I want a pass with unchanged inputs to do as little as possible here, and to give InputFields.textInput arguments that it can recognise as unchanged.

The most costly weakness is the focus listener. The present code calls the EmployerNameFocusListener constructor on each pass and passes the result straight to textInput, and the comment above that line says it is not remembered. The value-change listener next to it is remembered, keyed on screen. Remembering only one of the two callbacks wastes much of the benefit, because a single argument that always differs is enough to stop a composable from skipping.

Take two passes with the same screen S and the same controller C. Under the present lines the first pass creates listener F1 and the second creates F2, which is a different object although it holds the same S and C. Unless the listener class defines its own equality, which I doubt, textInput sees a changed onFocusChange on the second pass. Under the new lines the first pass finds Composer.Empty in the slot, creates F1 and stores it. The second pass finds both inputs unchanged and returns F1 again.

The listener is constructed from screen and fieldController, so both have to be keys. Keying on screen alone would be a bug: if the controller changes from C to D while the screen stays S, the field would edit D while focus events still went to C. With both keys, the change to D makes controllerChanged true, and a new listener over S and D replaces the stored one. The change listener is keyed on screen only, so it is not rebuilt in that case.

The two comparisons need care. Each call to composer.changed reads and advances a slot, so both must run on every pass, in the same order. Writing them directly inside one condition joined by || would skip the second call whenever the first returned true, and the slots would then be misaligned. I therefore store the results in screenChanged and controllerChanged first, and only combine the two booleans afterwards.

I put this logic in a private function, rememberFocusListener, which opens its own replaceable group and closes it before returning. The group keeps its three slots, two for the keys and one for the listener, apart from those of the change listener. I considered sharing one group for both listeners, which would save one comparison of screen. However, it would tie together two values with different keys and make the slot order harder to follow, all to save one cheap check.

Another option is to create the focus listener once as a property of EmployerNameField, since both inputs are constructor parameters. That only helps while the same EmployerNameField instance survives, and a parent composition may well create a new instance with the same screen and controller. Remembering through the composer covers that case too, and it follows the pattern this code already uses for the other callback.

The second source of waste is the modifier. The present code calls fillWidth on ModifierChain.EMPTY and pads it by Dimensions.dp(20.0f) on each pass. None of those inputs depends on the instance, the composer or the scope, so every pass produces an equivalent value. The same holds for the keyboard settings: the defaults are fetched and then copied with capitalization to words, false, the text kind and the next action, and nothing in that call varies. I move both values to the companion, as fieldModifier and fieldKeyboardConfig, so they are built once and shared by all instances.

Sharing them is safe only if they are immutable and if their factories read nothing that changes at run time. The calls take no composer and no context, so they cannot depend on composition state passed in here, and both types are probably plain immutable values. I still want to check this in KeyboardConfig and in the modifier classes. I leave FieldStyle.Companion.standard() where it is, because a style is the one value here that could plausibly follow a theme, and a single accessor call is not worth that risk.

I initialise the two values eagerly instead of wrapping them in lazy. The content function needs both on every pass, so deferring them would only add a delegate read to the path I am trying to shorten. The consequence is that they are built when the class is initialised, slightly before the first composition. If one of the factories threw, the failure would appear as an initialisation error instead of an exception from content. With constant arguments I consider that acceptable.

The third item is the text. The label and the hint are both read with TextResources.get from onboarding_additional_user_data_employer_name_label, so one pass does two lookups for one string. Under the new lines there is one lookup, and label is passed in both positions. I do not move this value to the companion or remember it, because the string can change with the language of the device, and a value cached for the life of the class would then be stale. Reading it once per pass keeps it as fresh as it is today.

The textInput call otherwise keeps its shape. The trailing 6, 0 and 523784 stay as they are, and the arguments keep their order. The only differences are where the modifier and the keyboard settings come from, the hint position receiving label, and the source of onFocusChange. The comments that say the focus listener is rebuilt on each call become false, so the file header and the note at the call need new wording, while the class comment and the companion comment only need to be extended to cover the new keys and the two shared values.

One edge case is equality. composer.changed compares with equals, so if FieldController or AdditionalUserDataScreen defined value equality, a different but equal object would leave the old listener in place. The change listener already accepts this for screen. For the controller it has to be checked, but it is probably a stateful holder that uses identity. I also want to confirm that EmployerNameFocusListener keeps no state that relies on being recreated on each pass, since it will now live as long as its keys do.

A test should compose the field, force a recomposition with the same screen and controller, and assert that textInput receives the same onFocusChange instance both times. It should then swap only the controller and assert that the listener is a new one whose focus events reach the new controller, and do the same for the screen. A further check should confirm that label and hint still show the same text, including after a language change, and that the field still capitalises words and offers the next action.

@@ -1,11 +1,12 @@
 /*
  * Renders the employer-name text input as a Compose lambda that takes a content scope, the
  * composer and a change mask. invoke unpacks the three arguments and hands them to content.
- * content builds a full-width padded modifier, the label, hint and keyboard settings, then passes
- * them with the field controller to InputFields.textInput. The value-change listener is remembered
- * across recompositions, keyed on screen, while the focus listener is rebuilt on each call. The
- * companion holds counters and key chars shared by every instance, plus a decode routine whose
- * result becomes the trace label.
+ * content reads the label text and passes it, together with the field controller and the shared
+ * modifier and keyboard settings, to InputFields.textInput. Both listeners are remembered across
+ * recompositions: the value-change listener is keyed on screen, the focus listener on screen and
+ * fieldController. A recomposition with unchanged inputs therefore allocates neither of them. The
+ * companion holds the modifier and keyboard settings, which are built once, and the counters and
+ * key chars shared by every instance, plus a decode routine whose result becomes the trace label.
  */
 package o
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * fieldController goes straight to textInput and to the focus listener; screen keys the remembered
- * change listener and is also given to the focus listener.
+ * fieldController goes straight to textInput and to the focus listener; screen is given to both
+ * listeners. The remembered change listener is keyed on screen alone, while the remembered focus
+ * listener is keyed on screen and fieldController, because it holds a reference to each of them.
  */
 internal class EmployerNameField(
     @JvmField internal val fieldController: FieldController,
@@ -44,6 +46,31 @@
         return Unit
     }
 
+    /**
+     * Returns the focus listener for the current screen and fieldController. The same object comes
+     * back on every recomposition until one of the two changes, so textInput does not see a new
+     * onFocusChange when nothing relevant has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFocusListener(composer: Composer): Function1<Boolean, Unit> {
+        // A group of its own keeps these slots apart from those of the change listener.
+        composer.startReplaceableGroup(-1213699403)
+        // Each changed call reads and advances a slot, so both must run on every pass; combining
+        // them directly with || would skip the second one whenever screen has changed.
+        val screenChanged = composer.changed(screen)
+        val controllerChanged = composer.changed(fieldController)
+        var remembered = composer.rememberedValue()
+        // The listener captures both inputs, so a change of either one must replace it; otherwise
+        // focus events would go to an outdated screen or controller.
+        if (screenChanged || controllerChanged || remembered === Composer.Empty) {
+            val listener = EmployerNameFocusListener(screen, fieldController) as Function1<Boolean, Unit>
+            composer.updateRememberedValue(listener)
+            remembered = listener
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function1<Boolean, Unit>
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // Trace start and end are both gated on isTraceInProgress, so the label is decoded only
@@ -57,22 +84,11 @@
             // first dirty mask and -1 as the second.
             traceEventStart(1049365380, changed, -1, (out[0] as String).intern())
         }
-        val modifier = PaddingModifiers.padding(
-            FillModifiers.fillWidth(ModifierChain.EMPTY),
-            Dimensions.dp(20.0f), 0.0f, 2
-        )
-        // Label and hint are read from the same string resource, so both show the same text.
+        // Label and hint show the same text, so the resource is looked up once per pass and used
+        // for both. It is not kept any longer than that, because the text can change with the
+        // language of the device.
         val label = TextResources.get(ro.fenbeto.pay.R.string.onboarding_additional_user_data_employer_name_label)
-        val hint = TextResources.get(ro.fenbeto.pay.R.string.onboarding_additional_user_data_employer_name_label)
         val fieldStyle = FieldStyle.Companion.standard()
-        val defaultKeyboard = KeyboardConfig.Companion.defaults()
-        val keyboardKind = KeyboardKind.Companion.text()
-        val imeAction = ImeActionKind.Companion.next()
-        // Starts from the default keyboard settings and overrides capitalization to words, one
-        // boolean to false, the keyboard kind to text and the IME action to next.
-        val keyboardConfig = KeyboardConfig.copy(
-            defaultKeyboard, CapitalizationKind.Companion.words(), false, keyboardKind, imeAction, null, 18
-        )
         val controller = fieldController
         // The replaceable group brackets the remember logic, so the cached listener keeps its slot
         // across recompositions.
@@ -90,12 +106,13 @@
         }
         val onValueChange = remembered as Function1<String, Unit>
         composer.endReplaceableGroup()
-        // Unlike the change listener, the focus listener is not remembered and is a new object on
-        // every composition.
-        val onFocusChange = EmployerNameFocusListener(screen, fieldController) as Function1<Boolean, Unit>
+        // Like the change listener, the focus listener is remembered, but in a separate group and
+        // with fieldController as a second key.
+        val onFocusChange = rememberFocusListener(composer)
+        // label is passed twice: first as the label and then, after the boolean, as the hint.
         InputFields.textInput(
-            modifier, label, controller, false, hint, fieldStyle, onValueChange,
-            onFocusChange, keyboardConfig, false, null, false, false, 0, 0L, null, null, null, false,
+            fieldModifier, label, controller, false, label, fieldStyle, onValueChange,
+            onFocusChange, fieldKeyboardConfig, false, null, false, false, 0, 0L, null, null, null, false,
             composer, 6, 0, 523784
         )
         if (isTraceInProgress()) {
@@ -110,7 +127,9 @@
 
     /**
      * Everything here is shared by all instances: the two flow counters, the decode seed and
-     * state, and the four key chars that decode consumes.
+     * state, the four key chars that decode consumes, and the modifier and keyboard settings of
+     * the text input. The last two depend on no instance and no composition, so they are built
+     * once, when the class is initialised, and only read by content.
      */
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -123,6 +142,25 @@
         private var keyPart3 = '\u031b'
         private var keyPart0 = '\u6df8'
         private var keyPart1 = '\ue9d3'
+
+        // Full-width modifier with the field's padding. All of its inputs are constants, so every
+        // composition can use the same object.
+        private val fieldModifier = PaddingModifiers.padding(
+            FillModifiers.fillWidth(ModifierChain.EMPTY),
+            Dimensions.dp(20.0f), 0.0f, 2
+        )
+
+        // Starts from the default keyboard settings and overrides capitalization to words, one
+        // boolean to false, the keyboard kind to text and the IME action to next.
+        private val fieldKeyboardConfig = KeyboardConfig.copy(
+            KeyboardConfig.Companion.defaults(),
+            CapitalizationKind.Companion.words(),
+            false,
+            KeyboardKind.Companion.text(),
+            ImeActionKind.Companion.next(),
+            null,
+            18
+        )
 
         // Decodes the text two chars at a time over 16 rounds; each half-round runs through a reflected helper
         private fun decode(encoded: CharArray, length: Int, out: Array<Any?>) {
